The profile edit tests promise that saving one field leaves the others as they were, but they barely check it. Only a sex change is followed by a look at other fields, and then only at name and avatar. If saving a nickname reset the sex, or saving the sex wiped a signature, every test would still pass. Please make the tests cover all five editable fields: whichever one is saved, the other four must be shown to survive on the server, including when they already hold values the user chose. Keep every existing check.

The header says the second test checks that saving one field leaves the others as they were. What that test does is narrower: it switches the sex back to 男, waits for 0 on the server and on the device, and then compares the stored nickname and avatar with the values it read at the start. Birthday is never read there. The sign is looked at only at the very end, as part of the check that an empty signature is refused.

The first test has a related gap. It compares the stored birthday with the row on screen directly after the picker closes, and after the signature screen it checks the stored sign alone before going back. Nothing at that point asks whether the nickname and signature saves disturbed the birthday or the sex on the server.

There is also a subtler weakness. The second test works on a new user, whose sign is empty and whose sex is 男. A save that wrongly sent defaults for everything else would leave such fields looking correct, because the default and the current value are the same. To prove that a field survives, the test has to move it off its starting value before the other save happens.

Take a faulty nickname save that also writes sex 0. Today the first test reaches the signature step, finds "一壶茶，一局棋" in the stored sign, and goes back without rereading the sex there. With a comparison of the whole stored profile at that point, the expected sex is 1 and the stored one is 0, so the test stops on the sex assertion.

Now take a faulty sex save that clears the sign. The second test finishes by expecting "" and gets "", which is exactly what a cleared sign looks like, so it passes. If the sign has first been set to "一局棋，一壶茶" and the sex is saved afterwards, the comparison expects that text and finds "", and the fault shows.

One order of saves cannot cover every pair. A field saved late is still at its default while the earlier ones are written. The header names the fields as avatar, sex, birthday, nickname and signature, and the first test follows that order. A third test that goes the other way, from signature to avatar, closes the gap: for any two fields, one of the two tests sets the first before saving the second. That is cheaper than running all the saves twice inside a single test, and a failure points more directly at the save that caused it.

The comparison itself belongs in one private helper in this class, taking the five expected values. Repeating five assertions after every save would bury the steps, and somebody would eventually forget one of the fields, which is how the present gap looks. The sex is compared with == inside an assertTrue, the same way the existing waits compare it, with a short message so that a failure there can be told apart from the text fields.

In the first test I keep the birthday in a local variable once the picker has saved, then use it both for the row comparison and for the full check after the signature. Only the year is chosen by the test, so the rest of the date has to be read rather than written down. The full check contains the old comparison of the sign, so nothing is lost there. In the second test the name, avatar and sign comparisons likewise pass into the full check, which now also covers birthday and sex, both after the switch back to 男 and after the refusals.

The new test reads avatar, birthday and name from the fresh user instead of assuming them, and relies on sex 0 and an empty sign, which the second test already treats as the starting state. It waits for each save before comparing: the two text screens by the return to UserProfileActivity, the birthday, sex and avatar by the stored value itself. A comparison made without that wait could read the profile before the save has landed and fail for no good reason.

At the end it also waits until the copy held in SyUserInfo shows avatar "3" and sex 1. The second test already waits for the local sex, so the local copy may well be updated a moment after the server, and a wait is the safer form. I leave birthday, nickname and sign out of the local check, since the tests only rely on the avatar and sex of that copy so far.

Two things remain to be confirmed when this is run. The new test uses its own phone number, 13960100023, and it should be checked that no other test in the suite signs in with it and expects a fresh user. The nickname and signature it types are as long as the ones in the first test, so a length limit should probably treat them alike. The header comment also has to change, because it credits the second test alone with the check that fields are stored independently.

@@ -1,9 +1,11 @@
 /*
  * Edits the profile from UserProfileActivity. The avatar grid, the sex choice, the birthday
  * picker, and the nickname and signature screens each save to the server profile read through
- * stored(). The user center and the reopened profile must then show the saved values. The second
- * test checks that saving one field leaves the others as they were. It also checks that an empty
- * or unchanged text is refused with a toast.
+ * stored(). The user center and the reopened profile must then show the saved values. Saving one
+ * field must leave the other four as they were. The first and third tests save the five fields in
+ * opposite orders, so for any two fields one of the tests saves the second while the first already
+ * holds a chosen value. The second test sets the sex and puts it back, and checks that an empty
+ * name, an unchanged name and an empty signature are refused with a toast.
  */
 package com.rallenor.club.app.user;
 
@@ -39,7 +41,8 @@
         turn(0, 1990);
         app.click("确定");
         assertTrue(app.waitFor(() -> stored().getBirthday().startsWith("1990-"), 3000));
-        assertEquals(stored().getBirthday(), app.rowText("rv_content", 2, "tv_content"));
+        String birthday = stored().getBirthday();
+        assertEquals(birthday, app.rowText("rv_content", 2, "tv_content"));
 
         app.item("rv_content", 0);
         assertTrue(app.activity() instanceof NickNameActivity);
@@ -51,7 +54,8 @@
         assertTrue(app.activity() instanceof SignatureActivity);
         app.type("et_sign", "一壶茶，一局棋").click("btn_confirm");
         assertTrue(app.waitFor(() -> app.activity() instanceof UserProfileActivity, 3000));
-        assertEquals("一壶茶，一局棋", stored().getSign());
+        // The text screens saved last, and the three picks made before them must still stand.
+        assertStoredProfile("3", 1, birthday, "茶馆掌柜", "一壶茶，一局棋");
 
         app.back();
         assertTrue(app.waitFor(() -> app.activity() instanceof UserCenterActivity
@@ -71,15 +75,15 @@
         openProfile("13960100022");
         String name = stored().getNickName();
         String avatar = stored().getAvatar();
+        String birthday = stored().getBirthday();
         app.item("rv_content", 3).click("女");
         assertTrue(app.waitFor(() -> stored().getSex() == 1, 3000));
         // back to 男, which is 0 and so absent from the frame
         app.item("rv_content", 3).click("男");
-        // Both the server copy and the local copy must drop from 1 back to 0, while name and
-        // avatar stay untouched.
+        // Both the server copy and the local copy must drop from 1 back to 0, while the other four
+        // fields on the server stay untouched.
         assertTrue(app.waitFor(() -> stored().getSex() == 0 && SyUserInfo.load().getSex() == 0, 3000));
-        assertEquals(name, stored().getNickName());
-        assertEquals(avatar, stored().getAvatar());
+        assertStoredProfile(avatar, 0, birthday, name, "");
 
         app.item("rv_content", 0);
         app.type("et_name", "").click("btn_confirm");
@@ -92,9 +96,54 @@
         app.item("rv_content", 4);
         app.type("et_sign", "").click("btn_confirm");
         assertEquals("签名不能为空", app.toast());
-        assertEquals(name, stored().getNickName());
         // The empty signature was refused, so the stored sign is still the empty value this new
         // user started with.
-        assertEquals("", stored().getSign());
+        assertStoredProfile(avatar, 0, birthday, name, "");
+    }
+
+    @Test
+    public void savingInTheOppositeOrderLeavesTheOtherFourFieldsAsTheyWere() throws Exception {
+        openProfile("13960100023");
+        String avatar = stored().getAvatar();
+        String firstBirthday = stored().getBirthday();
+        String name = stored().getNickName();
+
+        app.item("rv_content", 4);
+        app.type("et_sign", "一局棋，一壶茶").click("btn_confirm");
+        assertTrue(app.waitFor(() -> app.activity() instanceof UserProfileActivity, 3000));
+        assertStoredProfile(avatar, 0, firstBirthday, name, "一局棋，一壶茶");
+
+        app.item("rv_content", 0);
+        app.type("et_name", "棋馆伙计").click("btn_confirm");
+        assertTrue(app.waitFor(() -> app.activity() instanceof UserProfileActivity, 3000));
+        assertStoredProfile(avatar, 0, firstBirthday, "棋馆伙计", "一局棋，一壶茶");
+
+        app.item("rv_content", 2);
+        turn(0, 1990);
+        app.click("确定");
+        assertTrue(app.waitFor(() -> stored().getBirthday().startsWith("1990-"), 3000));
+        String birthday = stored().getBirthday();
+        assertStoredProfile(avatar, 0, birthday, "棋馆伙计", "一局棋，一壶茶");
+
+        app.item("rv_content", 3).click("女");
+        assertTrue(app.waitFor(() -> stored().getSex() == 1, 3000));
+        assertStoredProfile(avatar, 1, birthday, "棋馆伙计", "一局棋，一壶茶");
+
+        app.click("iv_avatar");
+        ((GridLayout) app.find("gl_avatar")).getChildAt(2).performClick();
+        assertTrue(app.waitFor(() -> "3".equals(stored().getAvatar()), 3000));
+        assertStoredProfile("3", 1, birthday, "棋馆伙计", "一局棋，一壶茶");
+        // The copy on the device must hold both picks too, not only the last one.
+        assertTrue(app.waitFor(() -> "3".equals(SyUserInfo.load().getAvatar())
+                && SyUserInfo.load().getSex() == 1, 3000));
+    }
+
+    /** Compares all five editable fields of the server profile with the expected values. */
+    private void assertStoredProfile(String avatar, int sex, String birthday, String nickName, String sign) {
+        assertEquals(avatar, stored().getAvatar());
+        assertTrue("stored sex should be " + sex, stored().getSex() == sex);
+        assertEquals(birthday, stored().getBirthday());
+        assertEquals(nickName, stored().getNickName());
+        assertEquals(sign, stored().getSign());
     }
 }
